The round action button can only blink its background forever at a fixed pace. Whoever starts the blinking has to remember to stop it later. The speed cannot be changed either: each fade always takes half a second.

Some uses want something else:
- a short attention cue, such as blinking three times and then settling back on the button's own color without any further calls;
- a slower or quicker pulse.

The button should also let callers ask whether it is currently blinking. Existing callers that blink until stopped must behave exactly as today.

Today `playBackgroundAnimation(int color)` first stops any running animation. It then builds a `ValueAnimator` over `ArgbEvaluator` from `mColor` to the given color, with a hard-coded duration of 500, `REVERSE` repeat mode and `INFINITE` repeat count. The only way back to the resting color is `stopBackgroundAnimation()`. That method cancels the animator, clears `mAnimator` and paints `mColor` again. So blinking is all or nothing: it runs until someone explicitly stops it, at a pace nobody can change.

This fits how the button is used today. A call control button and the voice recorder both start blinking and later stop it. But a one-off attention cue, "blink a few times, then rest", forces the caller to run its own timer and call stop. That is awkward, and it is easy to get wrong when the view goes away first. The fixed 500 ms fade is a magic number buried in the method, with no way for a screen to ask for a calmer or more urgent pulse.

I want two options on the button itself. The first is a fade duration that callers can set. The second is an overload of `playBackgroundAnimation` that takes a blink count. I also want a query, `isBackgroundAnimationRunning()`, because once the animation can end by itself a caller can no longer track this on its own.

The duration stays a field, `mBlinkDuration`, that defaults to a constant of 500. The existing no-count calls therefore keep exactly today's pace. I define it as the length of one fade, one way, since that is what `setDuration` on a `REVERSE` animator already means. A full blink, there and back, takes twice as long, and the javadoc says so. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length fade would just flash between colors without animating, and a negative one is meaningless. The new value applies to the next animation started. I do not retime a running animator, because changing duration mid-cycle would make it jump.

For the count, I considered a separate callback or a Handler posting a stop after N periods. The animator can already do this precisely through its repeat count. With `REVERSE` mode, the number of segments played is the repeat count plus one. One blink is two segments: out to the blink color and back. So N blinks need a repeat count of 2N − 1, and because that count is odd the last segment ends on `mColor`. `ValueAnimator.INFINITE` is accepted as the count and means "until stopped". The existing `playBackgroundAnimation(int color)` simply delegates with `INFINITE`, so its documented "until stopped" behaviour still holds. Any other count must be positive; zero or a negative value other than `INFINITE` throws, rather than silently doing nothing or running forever.

Take an example. `playBackgroundAnimation(color)` with the default duration gives a repeat count of `INFINITE` and a 500 ms fade, identical to the current lines. `playBackgroundAnimation(color, 3)` after `setBlinkDuration(250)` gives a repeat count of 5 and six 250 ms segments. That is 1.5 seconds of blinking, after which the background sits on `mColor` and `mAnimator` is null.

The new ending needs cleanup, because a finite animation ends without `stopBackgroundAnimation()` being called. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` checks that the ending animator is still `mAnimator`. Only then does it clear the field and repaint `mColor`. The identity check matters. `cancel()` also delivers `onAnimationEnd`, and `playBackgroundAnimation` cancels the old animator before installing a new one. Without the check, a late end callback from the old animator could wipe out the new one. Inside `stopBackgroundAnimation()` the listener runs during `cancel()` while `mAnimator` is still that animator. It clears the field and repaints, then stop does the same again, which is harmless. Repainting `mColor` even when the animation ended on it anyway is also harmless. It guards against rounding in the evaluator at the last frame.

This needs two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the same framework package the file already uses for `ValueAnimator` and `ArgbEvaluator`. I keep the tab indentation, the brace-on-next-line style and the `m` field prefix. `mAnimator` stays `@Nullable` and is only dereferenced right after it is assigned or after a null check, as today.

Nothing else about the button changes: the ripple, `setButtonBackground`, `makePressedColor` and the layout dimensions stay as they are. The callers that use `playBackgroundAnimation()`, `playBackgroundAnimation(color)` and `stopBackgroundAnimation()` compile and behave as before. The voice recorder passes one color argument, which still resolves to the single-int overload and not the new two-int one. I add a short javadoc to `stopBackgroundAnimation()` since it now has a sibling way of ending.

A test should check three things:
- A blink count of N yields a repeat count of 2N − 1, and the default path still yields `INFINITE` with a 500 ms duration.
- After a finite animation ends, `isBackgroundAnimationRunning()` returns false and the background color equals the button color.
- Starting a second animation while a first runs leaves the second running; the old animator's end callback must not clear it.

Invalid counts (0, −2) and non-positive durations should throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 package cz.dorvezo.softphone.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,8 +20,11 @@
  */
 public class FloatActionButton extends AppCompatImageView
 {
+	private static final long DEFAULT_BLINK_DURATION = 500;
+
 	private final GradientDrawable mBackground = new GradientDrawable();
 	private int mColor = Color.GRAY;
+	private long mBlinkDuration = DEFAULT_BLINK_DURATION;
 	@Nullable private ValueAnimator mAnimator;
 
 	public FloatActionButton(Context context, AttributeSet attrs)
@@ -72,6 +77,19 @@
 		return Color.HSVToColor(Color.alpha(mColor), hsv);
 	}
 
+	/**
+	 * Sets how long one fade of the blinking takes, from the button's color to the blink color or back.
+	 * A whole blink takes twice as long. Applies to the next animation started.
+	 *
+	 * @param duration the fade's length in milliseconds, greater than 0
+	 */
+	public void setBlinkDuration(long duration)
+	{
+		if (duration <= 0)
+			throw new IllegalArgumentException("Blink duration must be positive: " + duration);
+		mBlinkDuration = duration;
+	}
+
 	public void playBackgroundAnimation()
 	{
 		playBackgroundAnimation(makePressedColor());
@@ -82,15 +100,44 @@
 	 */
 	public void playBackgroundAnimation(int color)
 	{
+		playBackgroundAnimation(color, ValueAnimator.INFINITE);
+	}
+
+	/**
+	 * Blinks the background between its color and the given one the given number of times,
+	 * then returns it to its color.
+	 *
+	 * @param blinkCount the number of blinks, greater than 0, or {@link ValueAnimator#INFINITE} to blink until stopped
+	 */
+	public void playBackgroundAnimation(int color, int blinkCount)
+	{
+		if (blinkCount != ValueAnimator.INFINITE && blinkCount <= 0)
+			throw new IllegalArgumentException("Blink count must be positive: " + blinkCount);
 		stopBackgroundAnimation();
 		mAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mColor, color);
-		mAnimator.setDuration(500);
+		mAnimator.setDuration(mBlinkDuration);
 		mAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		// one blink goes there and back, so it takes two segments of the reversing animation
+		mAnimator.setRepeatCount(blinkCount == ValueAnimator.INFINITE ? ValueAnimator.INFINITE : blinkCount * 2 - 1);
 		mAnimator.addUpdateListener(animation -> mBackground.setColor((Integer) animation.getAnimatedValue()));
+		mAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (mAnimator == animation)
+				{
+					mAnimator = null;
+					mBackground.setColor(mColor);
+				}
+			}
+		});
 		mAnimator.start();
 	}
 
+	/**
+	 * Stops any blinking and returns the background to its color.
+	 */
 	public void stopBackgroundAnimation()
 	{
 		if (mAnimator != null)
@@ -98,4 +145,12 @@
 		mAnimator = null;
 		mBackground.setColor(mColor);
 	}
+
+	/**
+	 * @return whether the background is blinking
+	 */
+	public boolean isBackgroundAnimationRunning()
+	{
+		return mAnimator != null;
+	}
 }
